The array count that the fixed-length packer writes when `showLength` is true is fragile. When a list is null, the zero count is always left-aligned, even if `align` asks for right alignment, so the same field is laid out differently depending on the data. A missing or non-numeric `length` is copied straight into the generated format string and only causes trouble once the packer runs. A count with more digits than `length` silently widens the field and shifts every later field. The count should be checked and aligned consistently, and a count that cannot fit should fail loudly.

When `showLength` is `"true"`, `dealArray` emits code that writes the element count before the loop. For a present list it emits `String.format("%1$-<length>d", sizeN)` when `align` is `"left"`, and `"%1$<length>d"` otherwise. After the outer `if(arrayN != null)` block it emits an `else` branch that writes the zero count. That branch is hard-coded to `"%1$-"+length+"d"`, always left-aligned, and the comment above it says so. The result is that, for one array definition, the count field can be right-aligned when there are elements and left-aligned when there are none. A fixed-length receiver reading that field has no reason to expect this.

There are two more gaps. First, `length` is taken from `attributes` as a raw string and concatenated into the format. If the attribute is missing, the generated packer contains `"%1$nulld"` or `"%1$-nulld"`. If it is `"abc"`, the packer contains an equally broken pattern. Neither is a usable count format, and nothing complains at generation time, which is where the definition could be corrected. Second, `String.format` with a width only pads; it never truncates. A list of 1234 elements with `length` `"3"` writes four bytes into a three-byte field, and every field after it in the message moves by one. For a fixed-length format, that is corruption and not just a formatting quirk.

My plan is to read the three attributes once into a `showCount` flag, a `leftAlign` flag and an integer width. The width is validated by a small private `parseCountWidth` that trims `length` and parses it. It throws `IllegalArgumentException` when the value is missing, not a number, or not positive, and the message names the array. I use the result of the existing, otherwise unused `node.getMetaNodeName()` call for that name, wrapped in `String.valueOf` so a null name does no harm. I use `IllegalArgumentException` rather than constructing a `GenerationException`, because this file never builds one and I don't want to guess its constructors. It is unchecked, so it passes through the declared `throws` clause unchanged.

Both branches then call one private `writeCount(sizeExpression, width, leftAlign)`. It builds the flag from `leftAlign` and writes the `out.write(String.format(...))` line with the parsed integer width. Before that line it emits a guard: if `String.valueOf(sizeExpression).length()` exceeds the width, the generated code throws `IllegalStateException` with the count and the width in its message. I considered truncating the count to fit instead. But a truncated count is a wrong count, and the receiver would misparse the following elements. Failing at pack time is the only honest option. The null-list branch passes the literal `"0"`. Its guard is trivially false because the width is at least one, but keeping a single code path is simpler than special-casing it.

The present-list call happens before the loop, while `arrayVariableIndex` still names this array's size variable. That matters because nested arrays processed inside `_traversalFixStruct` increment the same counter. The null branch is written after the loop and uses the constant, so it is unaffected by that increment. The `else{` and closing `}` are still written directly after the `"\n}"` that closes the null check, so the generated structure stays `}else{ ... }`.

Take `length` `"3"`, no `align`, and five elements. Today the packer writes `"  5"`, and for a null list it writes `"0  "`. Afterwards it writes `"  5"` and `"  0"`. With `align` `"left"` both cases stay as they are today, `"5  "` and `"0  "`, because the format string is identical apart from the width now coming from the parsed integer. With 1234 elements and `length` `"3"`, today's packer emits `"1234"` and shifts the message. The new packer throws `IllegalStateException` with the message "array count 1234 does not fit in 3 characters". With `showLength` true and no `length`, generation now stops with an `IllegalArgumentException` naming the array, instead of producing a packer with a malformed format.

Nothing changes when `showLength` is not `"true"`. `countWidth` is not parsed (it stays 0 and is never used), no count code is emitted, and the xpath handling and loop emission are untouched. A `length` with surrounding spaces, such as `" 3 "`, now works because of the trim. Today it would have produced a format with spaces inside it.

Two comments need mending. The comment over the null branch must stop saying the zero is always left-aligned. The comment describing the count width should mention that an oversized count now throws rather than overflowing the field. The class-level description is still accurate.

A test should generate a packer for one array with `showLength` true and `length` `"3"` under both alignments. It should pack a null list and a five-element list and assert that the count bytes are `"  0"`/`"  5"` and `"0  "`/`"5  "`. It should pack 1000 elements and expect the exception. Finally, it should assert that generation rejects a missing, non-numeric or zero `length`.

@@ -24,9 +24,35 @@
 		return super.generator();
 	}
 
+	/**
+	 * 校验数组个数字段宽度，length必须是正整数。
+	 */
+	private int parseCountWidth(String nodeName, String length) {
+		int width;
+		try {
+			width = Integer.parseInt(length == null ? "" : length.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("array " + nodeName + " has showLength=true but length '" + length + "' is not a number");
+		}
+		if (width <= 0) {
+			throw new IllegalArgumentException("array " + nodeName + " has showLength=true but length " + width + " is not positive");
+		}
+		return width;
+	}
+
+	/**
+	 * 输出数组个数字段；个数超出宽度时生成的packer抛出异常，避免挤占后续字段。
+	 */
+	private void writeCount(String sizeExpression, int width, boolean leftAlign) throws IOException {
+		String flag = leftAlign ? "-" : "";
+		writer.write("\n if(String.valueOf(" + sizeExpression + ").length() > " + width + "){");
+		writer.write("\n throw new IllegalStateException(\"array count \" + " + sizeExpression + " + \" does not fit in " + width + " characters\");}");
+		writer.write("\n out.write(String.format(\"%1$" + flag + width + "d\", " + sizeExpression + ").getBytes());");
+	}
+
 	@Override
 	protected void dealArray(IMetaNode node, String xpath,Properties attributes, String metaDataName, List<IMetaNode> children) throws IOException, GenerationException {
-		node.getMetaNodeName();
+		String nodeName = String.valueOf(node.getMetaNodeName());
 		// A non-blank xpath is the caller's indexed path; the index-free form of it inside the new
 		// xpath is replaced by the indexed one, so enclosing loop indices carry through.
 		if(xpath != null && xpath.trim().length() > 0){
@@ -50,19 +76,21 @@
 		String showLength = (String) attributes.get("showLength");
 		String length = (String) attributes.get("length");
 		String left = (String) attributes.get("align");
+		boolean showCount = "true".equals(showLength);
+		boolean leftAlign = "left".equals(left);
+		// The count width is checked here so a missing or bad length fails generation instead of
+		// ending up in the generated format string.
+		int countWidth = showCount ? parseCountWidth(nodeName, length) : 0;
 		// Incremented per array so nested arrays get distinct array, size and loop variable names.
 		arrayVariableIndex++;
 		writer.write("\n Object array" + arrayVariableIndex + " = "+"sdo"+".getList(\"" + xpath + "\");");
 		writer.write("\n if(array" + arrayVariableIndex + " !=null){");
 		writer.write("\n int size" + arrayVariableIndex + " = "+"sdo"+".getList(\"" + xpath + "\").size();;");
 		// With showLength true, the count is written with width length: e.g. length 3 and 5
-		// elements give '5  ' when align is left and '  5' otherwise.
-		if("true".equals(showLength)){
-			if("left".equals(left)){
-				writer.write("\n out.write(String.format(\"%1$-"+length+"d\", size"+ arrayVariableIndex + ").getBytes());");
-			}else{
-				writer.write("\n out.write(String.format(\"%1$"+length+"d\", size"+ arrayVariableIndex + ").getBytes());");
-			}
+		// elements give '5  ' when align is left and '  5' otherwise. A count with more digits
+		// than length makes the generated packer throw instead of overflowing the field.
+		if(showCount){
+			writeCount("size" + arrayVariableIndex, countWidth, leftAlign);
 		}
 		writer.write("\n for (int i" + arrayVariableIndex + " = 0; i"
 				+ arrayVariableIndex + " < size" + arrayVariableIndex + "; i"
@@ -74,10 +102,12 @@
 
 		writer.write("\n}");
 		writer.write("\n}");		
-		if("true".equals(showLength)){
-			// A null list still writes a count of zero, always left-aligned, when showLength is
-			// true.
-			writer.write("else{\n out.write(String.format(\"%1$-"+length+"d\",0).getBytes());}");
+		if(showCount){
+			// A null list still writes a count of zero when showLength is true, aligned the same
+			// way as the count of a present list so the field layout does not depend on the data.
+			writer.write("else{");
+			writeCount("0", countWidth, leftAlign);
+			writer.write("}");
 		}
 	}
 
